The information screen always opens on the first section (美食), so a screen that wants to send the user straight to, say, the traffic or express section has no way to ask for it. Launchers should be able to choose the section shown first. Opening with no choice should still start on the first section, as it does today.

Today onCreate ends with viewPager.setCurrentItem(1) followed by viewPager.setCurrentItem(0). The page listener is attached before these calls, so the pager always settles on page 0 and the listener is told about it. Nothing about the launching intent is consulted, so every caller lands on the food section. The pages are added to pageViews in a fixed order, indexes 0 to 5 for food, play, express, traffic, hotel and other. That makes a page index a natural way for a caller to name a section.

I want an optional int extra on the launching intent, read with getIntent().getIntExtra, and a public constant for its key so callers do not repeat a bare string. I prefer an index to the tab tags A to F. The pager is what gets positioned here, and the listener presumably keeps the tab host in step with it, as it already must for the default page 0. Calling tabHost.setCurrentTab directly would bypass the path the current code relies on.

The final selection must still reach the listener. The current pair of calls exists so the last call is a real page change. I keep that idea: the first call goes to page 1, or to page 0 when page 1 is the target, and the second goes to the target. Any value below 0 or at or above pageViews.size() falls back to 0. A bad extra therefore gives the default screen and never reaches setCurrentItem, which would clamp it silently anyway. The comment above the calls claims the listener sees both selections and that the pager ends on page 0. Neither holds any more, so it has to be rewritten. The field needs a short comment explaining the extra.

With no extra, startPage is 0, so the calls are setCurrentItem(1) then setCurrentItem(0), exactly as today. With the extra set to 3, the calls become setCurrentItem(1) then setCurrentItem(3), and the screen opens on 交通 where today it opens on 美食. With 9 or -1, the result is page 0. A test should cover these three cases and the value 1. For 1, it should check that the pager ends on page 1 and the listener is notified of it.

@@ -54,6 +54,12 @@
      * its size is the page count.
      */
     List pageViews;                         //页卡内容
+
+    /**
+     * Optional int extra on the launching intent naming the page to show first, as an index into
+     * pageViews (0 to 5); a missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
     /**
      * Both listeners are built with this activity when the instance is constructed, before
@@ -179,9 +185,14 @@
         // The adapter receives the same list object, so all six views must already be in it here.
         viewPager.setAdapter(new InformationPagerAdapter(this, pageViews));
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // The page listener is attached before these two calls, so it sees both selections, and
-        // the pager ends on page 0.
-        viewPager.setCurrentItem(1);
-        viewPager.setCurrentItem(0);
+        // The page listener is attached before these two calls. The first moves the pager off the
+        // start page so the second is always a real change the listener sees; the pager ends on
+        // the page named by EXTRA_START_PAGE, or on page 0 by default.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageViews.size()) {
+            startPage = 0;
+        }
+        viewPager.setCurrentItem(startPage == 1 ? 0 : 1);
+        viewPager.setCurrentItem(startPage);
     }
 }
